The registration thread always finds the optional address, suburb and city inputs by id in the fragment's rootLayout. It cannot be given them directly. Any form that keeps those fields somewhere else cannot use it, and if the lookup finds nothing, the thread fails before the handler is ever signalled. The caller should be able to pass those three inputs in directly. Any it leaves out should still be found in rootLayout as today. The existing way of starting the thread must keep working exactly as it does now.

The thread gets its required inputs from the caller: name, email, username, password and the newsletter checkbox, plus the callback handler. The three optional fields work differently. Inside run it looks up R.id.editaddress1, R.id.editsuburb and R.id.editcity in this.request.fragment.rootLayout, casts each result to EditText and calls getText on it straight away. The comment above the lookup admits the catch: the fields are not passed in, so that layout must contain them.

That creates a hidden coupling. Whoever builds the form has to know that this class reaches back into one particular view tree for three of its values. If the address block sits in another container, or is inflated separately, findViewById returns null. The following addrInput.getText() then throws a NullPointerException. That exception is not inside any try block in run. The thread ends with historyList already cleared and this.callback.sendEmptyMessage(0) never reached, so the handler waits for a message that never comes.

What I want is an option, not a new rule. A caller that holds the three inputs can hand them over. A caller that does not gets today's behaviour. RegisterClickListener starts the thread with the current seven-argument constructor, and that call has to compile and behave exactly as before. So the present constructor keeps its signature and its meaning.

The shape I'm settling on is a second constructor. It takes the same arguments plus addrInput, suburbInput and cityInput, placed just before the Handler so the callback stays last as it is now. The existing constructor becomes a one-line delegation passing null for all three. The field assignments live only in the longer constructor, so there is a single place where the object is filled in.

Storing the optional inputs means three new private final EditText fields next to the others. Their comment says what a null means: look it up in rootLayout when the request runs. I considered doing the lookup in the constructor instead. I'm leaving it in run on purpose. Today the lookup happens on the background thread at the moment the request is built. Moving it would change when rootLayout is read for the existing caller, and nothing asks for that.

Inside run, the three findViewById calls become calls to a small private helper, optionalInput. It returns the given input when there is one and otherwise does the same cast-and-lookup on rootLayout that run does today. I could inline three ternaries, but each would repeat this.request.fragment.rootLayout. The helper keeps the fallback rule in one spot. The local variables keep their names, addrInput, suburbInput and cityInput. They shadow the new fields, but that keeps the rest of run untouched: the three getText calls and the reg.put calls for "street", "suburb" and "city" read exactly as before.

I am deliberately not turning a missing view into an empty string. If neither the caller nor rootLayout supplies an input, the helper returns null and run fails the same way it does now. Quietly sending blanks would hide a broken layout. The point here is to let callers avoid depending on the layout, not to paper over a missing field. The comment in run is rewritten so it stays true: inputs given to the constructor are used as they are, and only those left null are looked up, so the layout must contain those.

The request itself does not change. The same keys go into reg in the same order with the same values: "phone", "name", the hex-encoded encrypted "email", the lowercased "user", the encrypted "pass", "country", "street", "suburb", "city", "newsletter" as "yes" or "no", and "market". The post still goes to R.string.tana_register, and the reply is still parsed into historyList with "id", "result" and "status" before the empty message is sent. The server sees no difference, and neither does the handler.

Here is an example with the existing caller. Suppose rootLayout contains all three fields and the address field holds "12 Main Road". Today that becomes "street": "12 Main Road". With the new code, the seven-argument constructor passes three nulls, optionalInput falls back to rootLayout.findViewById(R.id.editaddress1), and the result is the same "12 Main Road".

Now a form whose address block is not inside rootLayout. Today findViewById(R.id.editaddress1) returns null, and run throws on addrInput.getText() before any value is posted. With the longer constructor and that form's own address, suburb and city inputs, the helper returns them directly. The "street", "suburb" and "city" values come from those inputs, and the callback fires as usual. A mixed call works too, for instance passing only the city input and null for the other two: city comes from the given input and the other two from rootLayout.

The file's header comment says the optional values are read from rootLayout. That would become half true, so I'm rewording it: they come from inputs passed in when the caller has them and are otherwise read from rootLayout. I'm also putting a short comment on the new constructor saying that each optional input may be null and what happens then. That is the one thing a caller needs to know to use it correctly.

A test should pin down both paths. With the seven-argument constructor and a rootLayout holding the three fields, the posted JSON must carry their text under "street", "suburb" and "city", as today. With the ten-argument constructor and inputs that are not in rootLayout, the posted JSON must carry the given inputs' text instead, and the handler must receive message 0. A third case passing only some inputs should show each value taken from the right source.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the registration request on a background thread. Required values come from the
- * inputs passed in by RegisterClickListener, and the optional address, suburb and city are read
- * from the fragment's rootLayout. Email and password are encrypted with AesEncryptor and
+ * inputs passed in by RegisterClickListener. The optional address, suburb and city come from inputs
+ * passed in as well when the caller has them, and are otherwise read from the fragment's
+ * rootLayout. Email and password are encrypted with AesEncryptor and
  * hex-encoded, then placed in a JSON object with the fragment's phone, country and platform. The
  * object goes through postJson to the tana_register URL. Each row of the reply's message array is
  * added to historyList before the callback handler is signalled.
@@ -28,18 +29,40 @@
 	private final EditText userInput;
 	private final EditText passwordInput;
 	private final CheckBox newsletterBox;
+	// Optional inputs; any left null is looked up by id in the fragment's rootLayout when the
+	// request runs.
+	private final EditText addrInput;
+	private final EditText suburbInput;
+	private final EditText cityInput;
 	private final Handler callback;
 
 	RegisterRequestThread(RegisterClickListener request,
 			EditText nameInput, EditText emailInput,
 			EditText userInput, EditText passwordInput,
 			CheckBox newsletterBox, Handler callback) {
+		this(request, nameInput, emailInput, userInput, passwordInput,
+				newsletterBox, null, null, null, callback);
+	}
+
+	/*
+	 * Takes the optional address, suburb and city inputs directly, for forms that do not keep them
+	 * in the fragment's rootLayout. Any of them may be null, in which case it is looked up by id in
+	 * rootLayout as the shorter constructor does.
+	 */
+	RegisterRequestThread(RegisterClickListener request,
+			EditText nameInput, EditText emailInput,
+			EditText userInput, EditText passwordInput,
+			CheckBox newsletterBox, EditText addrInput,
+			EditText suburbInput, EditText cityInput, Handler callback) {
 		this.request = request;
 		this.nameInput = nameInput;
 		this.emailInput = emailInput;
 		this.userInput = userInput;
 		this.passwordInput = passwordInput;
 		this.newsletterBox = newsletterBox;
+		this.addrInput = addrInput;
+		this.suburbInput = suburbInput;
+		this.cityInput = cityInput;
 		this.callback = callback;
 	}
 
@@ -56,15 +79,11 @@
 		String password = this.passwordInput.getText().toString();
 
 		// starting to collect optional values from the form
-		EditText addrInput, suburbInput, cityInput;
-		// These fields are not passed in; they are looked up by id in rootLayout, so that layout
-		// must contain them.
-		addrInput = (EditText) this.request.fragment.rootLayout
-				.findViewById(R.id.editaddress1);
-		suburbInput = (EditText) this.request.fragment.rootLayout
-				.findViewById(R.id.editsuburb);
-		cityInput = (EditText) this.request.fragment.rootLayout
-				.findViewById(R.id.editcity);
+		// Inputs given to the constructor are used as they are; any left null are looked up by id
+		// in rootLayout, so that layout must then contain them.
+		EditText addrInput = optionalInput(this.addrInput, R.id.editaddress1);
+		EditText suburbInput = optionalInput(this.suburbInput, R.id.editsuburb);
+		EditText cityInput = optionalInput(this.cityInput, R.id.editcity);
 
 		String address = addrInput.getText().toString();
 		String suburb = suburbInput.getText().toString();
@@ -130,4 +149,15 @@
 		this.callback.sendEmptyMessage(0);
 
 	}
+
+	/*
+	 * Returns the given input, or the one with the given id in the fragment's rootLayout when none
+	 * was given.
+	 */
+	private EditText optionalInput(EditText given, int id) {
+		if (given != null) {
+			return given;
+		}
+		return (EditText) this.request.fragment.rootLayout.findViewById(id);
+	}
 }
